The product interests step of registration forgets what the user has ticked whenever its screen is rebuilt. Rotating the device, leaving the step and coming back, or receiving a fresh app config while the step is open all leave every box unticked, and a user who does not notice can submit an incomplete choice. Ticked interests should survive all of these, as well as the app being killed and restored in the background. An interest the config no longer offers should simply drop out. Submitting, skipping and going back should otherwise work as they do today.

The fragment hands the app config to a ProductInterestsObserver and keeps no record of its own about what the user has chosen. That observer empties checkBoxesContainer and adds a box per interest each time a config arrives, so the only place a selection lives is in the boxes themselves. When the view goes, onDestroyView sets binding to null and the ticks go with it.

The platform's own view state saving does not rescue this. LiveData delivers to an observer only once the owner is started, and a fragment's saved view state has been applied before that point. When the system tries to restore the hierarchy, the container is still empty, and the boxes that appear afterwards are new. Giving the boxes ids would therefore not be enough. The fragment has to hold the selection and put it back after the boxes exist.

I want the selection kept as a list of labels in a field, written to the saved instance state and read back in onCreate. The field covers the case where the fragment outlives its view, such as returning from a later screen, and the bundle covers rotation and process death. Reading the bundle in onCreate rather than in onCreateView means it is applied once per fragment instance, so an old bundle cannot overwrite ticks collected since. The shared AuthenticationViewModel is the other obvious home, but it would not by itself survive process death, and it would make half-finished choices on one screen visible to all the registration screens.

Labels are a better key than positions. If the config is reordered or shortened between two views, a remembered index would tick the wrong interest, whereas a label either matches or finds nothing. The cost is that two boxes with the same text would be ticked together, and that a label which changes, say through a translation, loses its tick. Both seem acceptable for a list the user reads by its labels.

The order around the observer matters, so I wrap it in one lambda: remember the current ticks, let the observer rebuild, then restore. Registering separate observers before and after it would also work, but it would hide that order in the registration sequence. The remembering step is what makes a config refresh on a live screen safe. Without it, restoring would bring back whatever was ticked when the view was last built and ignore what the user has done since.

Take a config offering Garden, Kitchen and Laundry, with Garden and Laundry ticked, and rotate the device. Under the present lines the new view gets three fresh boxes and nothing reapplies the choice, so it is lost. With the change, the saved list is Garden and Laundry, the new instance reads it in onCreate, and both boxes are ticked once the config arrives. If a refresh then offers only Kitchen and Laundry, the ticks are read first, the boxes are rebuilt, and only Laundry comes back ticked. Garden has no box to match, and the next time the selection is read it leaves the list as well.

The awkward case is a view that is torn down before its config has arrived. The container then has no children, and reading it naively would replace a good selection with an empty one. So an empty container means that nothing has been learned, and the earlier list stands. A container with boxes and no ticks is different: there the user has cleared everything, and the list must become empty. State can also be saved while the fragment sits on the back stack without a view, so the reading step has to tolerate a null binding and leave the field as it is.

In onDestroyView the ticks have to be read before binding is cleared, which is the one ordering constraint there. The submit listener loops over the children of checkBoxesContainer, so restored ticks should reach it like ones made by hand. Restoring only ever ticks boxes and never unticks one, which leaves any initial state the observer sets alone. If it attaches a checked-change listener, that listener will fire on restore; this is probably harmless but worth checking. A user who skips and then returns will also find earlier ticks still there, which I think is right, since nobody cleared them.

Tests should pin down recreation with two of three boxes ticked, recreation twice in a row with the config held back the first time, and a second config emission that drops a ticked interest while the view is alive. A case where the user unticks everything before recreation is needed too, because it separates an empty choice from an empty container.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -26,6 +27,8 @@
 import app.register.injection.ProductInterestsSkipListener;
 import app.register.injection.ProductInterestsSubmitListener;
 
+import java.util.ArrayList;
+
 public class ProductInterestsFragment extends ProductInterestsFragmentBase {
 
     public FragmentProductInterestsBinding binding;
@@ -34,6 +37,20 @@
      */
     public ConfigRepository configRepository;
     public AuthenticationViewModel authenticationViewModel;
+
+    private static final String TICKED_INTERESTS_KEY = "tickedInterests";
+    /**
+     * Labels of the ticked boxes, kept here because the boxes are rebuilt with every view and config.
+     */
+    private ArrayList<String> tickedInterests = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TICKED_INTERESTS_KEY)) {
+            tickedInterests = savedInstanceState.getStringArrayList(TICKED_INTERESTS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -48,9 +65,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTickedInterests();
         // The fragment outlives its view, so the binding is dropped here to stop it holding views
         // that no longer exist.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedInterests();
+        outState.putStringArrayList(TICKED_INTERESTS_KEY, tickedInterests);
     }
 
     @Override
@@ -64,11 +89,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        ProductInterestsObserver observer = new ProductInterestsObserver(this);
         // Scoping to getViewLifecycleOwner ends the observation when the view is destroyed, not
         // when the fragment is.
-        configRepository.getAppConfig().observe(getViewLifecycleOwner(), new ProductInterestsObserver(this));
+        configRepository.getAppConfig().observe(getViewLifecycleOwner(), config -> {
+            // The observer replaces every box, so the ticks are read before it and put back after.
+            rememberTickedInterests();
+            observer.onChanged(config);
+            restoreTickedInterests();
+        });
         binding.skipForNow.setOnClickListener(new ProductInterestsSkipListener(this));
         binding.fab.setOnClickListener(new ProductInterestsSubmitListener(this));
         binding.topBanner.setBackAction(this);
     }
+
+    private void rememberTickedInterests() {
+        // Without boxes there is nothing to read yet, so the earlier selection still stands.
+        if (binding == null || binding.checkBoxesContainer.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int n = 0; n < binding.checkBoxesContainer.getChildCount(); n++) {
+            View child = binding.checkBoxesContainer.getChildAt(n);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                ticked.add(((CompoundButton) child).getText().toString());
+            }
+        }
+        tickedInterests = ticked;
+    }
+
+    private void restoreTickedInterests() {
+        for (int n = 0; n < binding.checkBoxesContainer.getChildCount(); n++) {
+            View child = binding.checkBoxesContainer.getChildAt(n);
+            if (child instanceof CompoundButton
+                    && tickedInterests.contains(((CompoundButton) child).getText().toString())) {
+                ((CompoundButton) child).setChecked(true);
+            }
+        }
+    }
 }
